The date settings list offers an "automatic date" checkbox row followed by a date row and a time row. When automatic date is switched on, the date and time rows still look fully active and still accept taps. That suggests the user can pick a date by hand even though it will be set automatically. While automatic date is on, the date and time rows should look inactive and ignore taps. The checkbox row must stay usable so automatic date can be switched off again. With automatic date off, the list should behave exactly as it does today.

The adapter always reports three rows. Position 0 inflates the checkbox layout and ticks its CheckedTextView from `automaticalDate`. Positions 1 and 2 inflate the setting layout, put a label into `text1`, and put the formatted date ("EEEE dd MMM yyyy") or time ("HH:mm") into `text2`. Nothing in `getView` looks at `automaticalDate` for positions 1 and 2. The adapter also inherits `BaseAdapter`'s defaults, so every row counts as enabled. The flag is therefore stored, but it only changes the checkbox and never the rows it governs.

The activity sets the flag from the stored auto-date setting and later sets it back to false. It probably refreshes the list after toggling, since the checkbox state is only applied in `getView`. So the adapter is the right place to express "these two rows are inactive while the date is automatic". The activity then does not have to remember to filter clicks or recolour rows itself.

The list view already has a hook for this. It asks `isEnabled(position)` before dispatching an item click, and it does not give disabled rows the pressed or selected highlight. I override `isEnabled` to return true for position 0 always, and for the other rows only when `automaticalDate` is false. I also override `areAllItemsEnabled`.

For `areAllItemsEnabled`, returning `!automaticalDate` looks natural, but the list view probably reads that value only when the adapter is attached. After the user toggles the checkbox, the cached answer could be stale. Returning false is always a correct answer: it only means some items may be disabled, which forces the per-row `isEnabled` check. So I return false unconditionally.

Blocking clicks is only half the job. A row that ignores taps but looks normal is confusing, so the rows should also look inactive. I add a small private helper that sets the enabled state on the row view and on its `text1` and `text2` TextViews. With the usual text colour state lists, a disabled TextView is drawn in the dimmed colour. `getView` calls this helper for every position above 0, after the texts are filled. It sits inside the existing `currentView != null` branch, so the null case still only logs "convertView invalid". Since a fresh view is inflated every time, no stale enabled state can leak between rows. The helper also null-checks both TextViews, as the surrounding code does. I extend the `getView` doc comment so it mentions that date and time rows are drawn disabled while the automatic date is on.

Edge cases. The date and time values are still formatted and shown while disabled, so the user can see which date the automatic mode produced. A null `date` still leaves `text2` as inflated, and that row is then just dimmed. Position 0 is never disabled, otherwise the user could not leave automatic mode. `getCount`, `getItem` and `getItemId` stay as they are. The setters do not call `notifyDataSetChanged`, so the visual change shows up whenever the caller next refreshes the list. It is probably already doing that after toggling, because the checkbox relies on the same refresh.

Example: with `automaticalDate` true, today `isEnabled(1)` and `isEnabled(2)` return true, a tap on the date row reaches the item click listener, and the text is drawn normally. Afterwards `isEnabled(1)` and `isEnabled(2)` return false, the tap is swallowed by the list view, and both TextViews are disabled. `isEnabled(0)` stays true. With `automaticalDate` false, `isEnabled` returns true for all three positions, and the date and time rows and their TextViews are explicitly enabled, which matches the default today. The only visible difference then is that `areAllItemsEnabled` reports false, which costs nothing beyond per-row checks.

A test should pin these points down. With the flag true, `isEnabled` is true only at position 0. With the flag false, it is true at 0, 1 and 2. `areAllItemsEnabled` is false in both states. Views returned for positions 1 and 2 have `text1` and `text2` disabled exactly when the flag is true, and the checkbox row's view stays enabled and ticked to match the flag.

@@ -51,7 +51,8 @@
 
     /**
      * This will be called when a new list item View is requested by the
-     * ListView.
+     * ListView. The date and time rows are drawn disabled while the
+     * automatic date is switched on.
      *
      * @param position      Position within the List of the requested View: 0 automatic date, 1 date, 2 time.
      * @param convertView   unused, a new view is inflated each time
@@ -102,6 +103,9 @@
                     }
                 }
             }
+            if (position > 0) {
+                applyRowEnabledState(currentView);
+            }
         } else {
             Log.e(TAG, "convertView invalid");
         }
@@ -110,11 +114,46 @@
     }
 
     /**
+     * Enables or disables a date or time row and its texts so that the row
+     * looks inactive while the automatic date is switched on.
+     */
+    private void applyRowEnabledState(View rowView) {
+        boolean enabled = !automaticalDate;
+        rowView.setEnabled(enabled);
+        TextView textView = (TextView) rowView.findViewById(R.id.text1);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        textView = (TextView) rowView.findViewById(R.id.text2);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The list always has three rows: automatic date, date and time.
      */
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Rows may be disabled depending on the automatic date, so the list has
+     * to ask for each row via {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The automatic date row can always be toggled; the date and time rows
+     * only accept clicks while the automatic date is switched off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || !automaticalDate;
     }
 
     /**
